The Code 93 screen lets users type into all three length fields whatever length mode is chosen, although some modes use only one or two of them. Length fields the chosen mode does not use should not be editable, while keeping their values.

The labels handled in onItemSelected say which lengths matter: "Lengths 1, 2, 3 as fixed" gives mode 1 and needs all three, while "Length 1 as minimum, Length 2 as maximum" gives mode 2 and has no use for Length 3. The remaining choice, mode 0, takes Length 1 as a minimum and nothing else. At present picking an entry only stores the number in mode. The fields do not react, so somebody can fill in a length that the chosen mode ignores and believe it has an effect.

I want the enabled state of the second and third field to follow mode. Length 1 counts in every mode, so it needs no handling. Disabling suits this better than hiding, because the layout does not jump and the stored number stays readable. It is also better than clearing the text, since a user who switches to another mode and back would lose numbers. Disabling leaves the text alone, and getText still returns it, so whatever is written back should be the same as before.

The rule belongs in one small method with two callers. onItemSelected calls it once mode is settled, and onCreate calls it right after loadSettings, so the screen is right from the start without waiting for the spinner's first callback. If the table has no mode entry, mode is probably still 0, which leaves only Length 1 editable. I test for the modes that use a field instead of excluding mode 0, so an unexpected number such as -1 also leaves the extra fields disabled.

Take a pick of the mode 2 label: today mode becomes 2 and Length 3 still accepts typing; afterwards Length 2 is enabled and Length 3 is not. Picking the mode 1 label enables both. A test should pin down the enabled state for modes 0, 1 and 2, both on opening and after a switch, and check that a disabled field's text survives. Both fragments that start this activity do so with a plain Intent, which is unaffected.

@@ -304,6 +304,8 @@
         }
         // Widgets are filled only after all views and the spinner adapter exist.
         loadSettings();
+        // The loaded mode decides at once which length fields can be edited.
+        updateLengthFields();
     }
 
     @Override
@@ -349,7 +351,20 @@
                 mode = 1;
             if(parent.getItemAtPosition(pos).toString().equals("Length 1 as minimum, Length 2 as maximum"))
                 mode = 2;
-        }
+            updateLengthFields();
+        }
+    }
+
+    /**
+     * Lets the user edit only the length fields that the current mode uses. Length 1 counts in
+     * every mode, so it is never disabled. A disabled field keeps its text, so its value is not
+     * lost when the mode changes.
+     */
+    private void updateLengthFields() {
+        // Mode 0 uses length 1 only, mode 1 uses all three lengths and mode 2 uses lengths 1
+        // and 2.
+        length2Field.setEnabled(mode == 1 || mode == 2);
+        length3Field.setEnabled(mode == 1);
     }
 
     /**
